On the NFC unlock screen, a tag presented again while an earlier attempt is still running starts a second attempt, and both report to the same screen. A late failure from the first hides the progress of the second and shows a misleading message, and two successes finish the screen twice. Progress and failure should come only from the latest attempt, and only until it fails. The first success from any attempt should complete the screen once, and tags arriving after that should be ignored. Holding the tag again after a failure, or during a silent attempt, must still work.

The screen treats each delivered tag as an order to the lock. In onNewIntent the only filter is whether the intent carries EXTRA_TAG; if it does, the chain builds a fresh ControlListener and calls start(). Nothing records that an earlier control operation may still be running, and nothing ties a callback to the tag that caused it.

That matters because of how people use NFC. A phone held against a lock slips, loses the field and finds it again, and each rediscovery can arrive as a new intent. The first operation has probably lost its tag by then, but its failure may only surface after a timeout. Two listeners are then alive, and they share one progress dialog and one result.

Take two tags, A then B, with B arriving before A has reported an end. B reports progress and the dialog is up. Now A calls onFailed with some message. Today the listener calls dismissProgressDialog() and ToastUtils.show(msg) unconditionally, so the dialog disappears and the user reads a failure while B is still talking to the lock. The natural reaction is to take the phone away, which breaks B as well. With the new lines A is no longer currentListener, so onFailed returns at once, and B keeps its dialog until it reports for itself.

The second sequence is two successes. If A and B both end in onOpenedSuccess, each goes through onSuccess() today, so the success toast appears twice and the steps for leaving the screen run twice. With the new lines the first call finds finished false, sets it to true and carries on as before; the second finds it true and returns. One toast, one exit.

The obvious alternative is to refuse a new tag while an attempt is pending. I decide against it, because it only works if the SDK always reports an end, and I would have to verify that for a tag that leaves the field halfway. If even one path stays silent, the screen would ignore every later tag until the user leaves and comes back. Letting the newest tag take over keeps the present recovery gesture: hold the phone to the lock again and something happens.

So the state I need is small: which listener belongs to the attempt under way, and whether a success has already been handled. Each attempt already gets its own ControlListener object, which makes the object itself a good identity. Comparing currentListener with this needs no counter and no token passed through the SDK. A plain busy boolean would not do, since it cannot tell A's late failure from B's genuine one.

Success deserves different treatment from failure and progress. A stale failure says nothing useful about the newer attempt, but a stale success says that the lock really has moved. Dropping it because a newer tag has arrived would leave the user waiting on a screen whose job is done, perhaps with the newer attempt then failing. I therefore accept success from any attempt, once, and clear currentListener at that point so that whatever the others still report goes nowhere. In the opposite order, where B succeeds first and A fails afterwards, the failure toast that appears today on top of the success is gone too.

Ignoring a stale failure creates one trap of its own. If A has put up the dialog and B then replaces it but never reports anything, A's failure used to take the dialog down, and now it would not. To avoid a dialog that belongs to nobody, beginAttempt() dismisses it whenever it replaces an attempt that has not ended. B's first progress report brings it back, so the visible cost is at most a short flicker. With no attempt pending there is nothing to dismiss, and the very first tag behaves as it does now.

A failure also has to end its own attempt. onFailed sets currentListener to null before dismissing the dialog and showing the message, so a trailing onOperate from the same attempt cannot raise the dialog again after the user has been told that it failed. The screen stays open exactly as before, and the next tag makes a new listener current. If a failed attempt should still report success afterwards, that success is honoured, for the same reason as any other.

Order matters where the listener is registered. The argument of lockControlListener is evaluated before start() is called, so currentListener is already set if the SDK reports synchronously from within start(). Tags after a success are stopped earlier, in onNewIntent, because finishing an activity is not instantaneous and another tag could otherwise send the lock one more command while the screen closes. I assume the callbacks arrive on the main thread, since they already touch a dialog and toasts; that still has to be checked against the SDK, and if it is wrong the existing UI calls are a problem as well.

Callers need no change. LockNfcInfoActivity starts this screen with isClose false, and that entry point keeps its signature. NFCUnlockActivity3 and NFCUnlockActivity4 extend this class with their own lockCategory, so they pick up the same behaviour through the inherited tag handling. The new fields and the helper are private, which leaves the subclasses nothing to override or collide with. The comments that describe the listener and the dialog have to follow, because a new tag now dismisses the dialog too and not every report reaches the user.

A test should capture the listeners handed to the SDK for two tag intents and drive them by hand. It should pin that A's failure after B has started leaves B's dialog alone and shows no message, that B's own failure still dismisses and reports, and that a third tag after that failure starts another attempt. It should also pin that a success from A while B is current completes the screen, that a second success adds no second toast, and that a tag delivered after success never reaches start(). The single-tag cases, one success and one failure, should keep their present outcome.

@@ -2,8 +2,10 @@
  * Waits for an NFC tag while the screen is in front and hands the tag to LockControlSdk to open or
  * close the lock. initViews checks NFC support and state and only then creates the adapter and the
  * pending intent. onResume and onPause turn foreground dispatch on and off, onNewIntent receives
- * each tag, and ControlListener reports progress, failure or success. Subclasses change only
- * lockCategory and their start methods.
+ * each tag, and ControlListener reports progress, failure or success. Every tag is an attempt with
+ * a ControlListener of its own: a new tag replaces the attempt under way, whose progress and failure
+ * no longer count, while the first success of any attempt completes the screen. Subclasses change
+ * only lockCategory and their start methods.
  */
 package com.bl.locker2019.activity.lock.nfc;
 
@@ -33,6 +35,11 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private boolean isClose;
+    // Listener of the attempt under way; null before the first tag and once that attempt has failed
+    // or any attempt has succeeded.
+    private ControlListener currentListener;
+    // Set by the first success, after which the screen only has to close.
+    private boolean finished;
 
     public static void startActivityForResult(Activity activity, int requestCode, boolean isClose) {
         start(activity, NFCUnlockActivity2.class, requestCode, isClose);
@@ -102,8 +109,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents that carry no tag are ignored.
-        if (intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) == null) {
+        // Intents that carry no tag are ignored, and so is a tag that arrives after a success while
+        // the screen is still closing: it would send the lock another command.
+        if (finished || intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) == null) {
             return;
         }
         // getIntent() still returns the starting intent, since setIntent is never called, so
@@ -114,11 +122,33 @@
                         .authCode(getIntent().getStringExtra("lockKey"))
                         .build())
                 .nfcIntent(intent)
-                .lockControlListener(new ControlListener())
+                .lockControlListener(beginAttempt())
                 .start();
     }
 
+    /**
+     * Makes a new listener the current one and returns it. An attempt that has not ended yet is
+     * replaced rather than waited for, so a tag held again always gets a fresh try even if the
+     * earlier attempt never reports an end.
+     */
+    private ControlListener beginAttempt() {
+        if (currentListener != null) {
+            // The replaced attempt can no longer take its progress dialog down itself.
+            dismissProgressDialog();
+        }
+        currentListener = new ControlListener();
+        return currentListener;
+    }
+
+    /**
+     * Reports one attempt. Progress and failure count only while the attempt is the current one; a
+     * success always counts, because the lock has moved whichever attempt did it, but only once.
+     */
     private class ControlListener implements LockOpenListener, LockCloseListener {
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
         @Override
         public void onOpenedSuccess() {
             onSuccess();
@@ -131,20 +161,34 @@
 
         @Override
         public void onFailed(int code, String msg) {
+            // A late failure of a replaced attempt says nothing about the one under way.
+            if (!isCurrent()) {
+                return;
+            }
             // The screen stays open on failure, so holding the tag to the phone again starts a new
             // attempt.
+            currentListener = null;
             dismissProgressDialog();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onOperate(int type, String msg) {
-            // Shows the progress dialog on each progress report; success and failure both dismiss
-            // it.
-            showProgressDialog();
+            // Shows the progress dialog on each progress report of the current attempt; success,
+            // failure and a new tag all dismiss it.
+            if (isCurrent()) {
+                showProgressDialog();
+            }
         }
 
         private void onSuccess() {
+            // A second attempt may succeed as well; the screen is completed only once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // No attempt is current any more, so the others can report neither progress nor failure.
+            currentListener = null;
             dismissProgressDialog();
             ToastUtils.show(isClose ? R.string.close_lock_success : R.string.lock_open_success);
             // RESULT_OK is set before leaving so the caller's onActivityResult sees it.
